The icon loader only ever adds requests. Once a position is queued, nothing can take it back. When the list scrolls fast, rows are recycled for other positions, yet every request those rows queued earlier is still loaded, cached and handed to their callbacks. That is work the user never sees, and it can put stale icons into reused rows. There is also no way to empty the queue when the list goes away. Callers should be able to withdraw still-waiting requests by callback or by position, clear the whole queue, and ask whether a callback still has one waiting.

Today `loadDrawable` does one of two things. It returns the cached drawable when `cache.contains(position)` holds and `cache.get(position)` is non-null. Otherwise it builds an `IconRequest` with `iconId` set to the position and `callback` set to the caller's callback, appends it to `requests` inside `synchronized (requests)`, starts a fresh thread over `loaderRunnable`, and returns null. The loader side drains `requests` from the head with `remove(0)`, loads or reuses the drawable, puts it in the cache and posts a delivery to `mainHandler`. Nothing in the class ever removes an entry other than by that drain, so every queued request is served.

In a list adapter that is wasteful and sometimes wrong. The adapter calls `loadDrawable(position, iconTarget)` while binding rows. A row that scrolls off and comes back for another position has already queued its old position. That old request still costs a decode and a cache put, and its delivery is posted for a callback that now belongs to a different position. The class itself has no way to say "forget what this callback asked for".

I want to add cancellation that rests on what the class already owns: the `requests` list and its monitor. `cancelRequests(DrawableCallback)` walks the list under `synchronized (requests)` and drops every entry whose `callback` is the same object. It returns how many it dropped. `cancelRequestsForPosition(int)` does the same keyed on `iconId`, for callers that think in positions rather than targets. `cancelAllRequests()` clears the queue and returns its former size, for use when the adapter is torn down. `hasPendingRequest(DrawableCallback)` lets a caller check whether a target is still waiting, for example before deciding to show a placeholder.

Another approach suggests itself: make `loadDrawable` drop older requests from the same callback automatically before queuing the new one. It would be tempting, but it changes what existing callers get. If a caller passes one shared callback for many positions, automatic dedup would starve all but the latest position. Explicit methods leave `loadDrawable` exactly as it is, so every current call keeps its result. The adapter can opt in where it recycles a row. I also prefer identity comparison (`==`) over `equals` for callbacks, because a target is a specific object and the class never compares callbacks otherwise.

Removal loops run from the end of the list down to index 0. Removing by index then never shifts an entry that has not been examined yet, and the surviving requests keep their arrival order, which matters because the drain takes index 0 first. All four methods take the same `requests` monitor that `loadDrawable` already holds while adding. The loader's `size()`/`remove(0)` pair probably runs under that monitor too, given that `loadDrawable` bothers to lock. That still has to be checked, since a cancel that empties the list between an unlocked `size()` and `remove(0)` would throw there.

Cancellation is limited to requests still in the queue. A request the loader thread has already taken off the head is not in `requests` any more, so cancelling cannot stop its load or its delivery. I will say that in the method comments so nobody expects a guarantee the class cannot give. The `loadDrawable` comment currently promises that the callback "then gets the icon on the main thread". That becomes false for cancelled requests, so I will reword it to add "unless the request is cancelled while still queued". The class comment gains a sentence about cancellation, and the `requests` field gets a comment naming its monitor.

A null callback needs a decision. `loadDrawable` does not reject one, so requests with a null `callback` can exist. With identity comparison, `cancelRequests(null)` removes exactly those, and `hasPendingRequest(null)` reports them. That is consistent and needs no special case. An empty queue simply yields 0 or false. Thread lifetime does not change either: if cancelling empties the queue, the running loader thread ends as it already does when the queue runs dry, and the next `loadDrawable` starts a new one.

Here is an example. Suppose the queue holds position 3 for target A, position 7 for target B and position 12 for target A, in that order. Under the present code all three are loaded and three deliveries are posted, two of them to A. With the new methods, `cancelRequests(A)` returns 2 and leaves only position 7 for B. `hasPendingRequest(A)` then returns false, and `hasPendingRequest(B)` returns true. Starting from the same three entries, `cancelRequestsForPosition(7)` returns 1 and leaves positions 3 and 12, still in that order. `cancelAllRequests()` returns 3 and leaves an empty list.

A test should pin down several things. Removal counts must be exact. Survivors must keep their order. Matching must be by identity, so two distinct callback objects are never confused. A cancel on an empty queue must return 0, and `cancelAllRequests` on an empty queue must return 0 as well. Behaviour of `loadDrawable`, `recycleArray` and `refreshArray` stays as it is, since none of their bodies change.

@@ -11,7 +11,8 @@
 
 /**
  * Queues icon requests and loads them off the main thread from the activity_icons typed array,
- * delivering results on the main thread.
+ * delivering results on the main thread. Requests still waiting in the queue can be cancelled,
+ * for instance when a list row is recycled for another position.
  */
 public final class ActivityIconLoader {
     final DrawableCache cache;
@@ -21,6 +22,10 @@
      */
     final Handler mainHandler = new Handler();
     final IconLoaderRunnable loaderRunnable = new IconLoaderRunnable(this, (byte) 0);
+    /**
+     * Pending requests in arrival order, guarded by their own monitor; loadDrawable and the
+     * cancel methods take it before touching the list.
+     */
     final ArrayList requests;
     /**
      * Held weakly; when cleared the loader thread obtains the array again through refreshArray.
@@ -46,7 +51,8 @@
 
     /**
      * Returns the cached icon, or queues a load on the loader thread and returns null; the
-     * callback then gets the icon on the main thread.
+     * callback then gets the icon on the main thread, unless the request is cancelled while it
+     * is still queued.
      */
     public final Drawable loadDrawable(int position, DrawableCallback callback) {
         if (cache.contains(position)) {
@@ -66,6 +72,43 @@
         loaderThread = new Thread(loaderRunnable);
         loaderThread.start();
         return null;
+    }
+
+    /**
+     * Drops every queued request made with the given callback (compared by identity). A request
+     * the loader thread has already taken is not affected and may still be delivered. Returns
+     * how many requests were dropped.
+     */
+    public final int cancelRequests(DrawableCallback callback) {
+        int removed = 0;
+        synchronized (requests) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                IconRequest request = (IconRequest) requests.get(i);
+                if (request.callback == callback) {
+                    requests.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued request for the given position, whatever callback made it. Returns how
+     * many requests were dropped.
+     */
+    public final int cancelRequestsForPosition(int position) {
+        int removed = 0;
+        synchronized (requests) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                IconRequest request = (IconRequest) requests.get(i);
+                if (request.iconId == position) {
+                    requests.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -89,4 +132,32 @@
             arrayRef = new WeakReference(resources.obtainTypedArray(iconArrayId));
         }
     }
+
+    /**
+     * Drops every queued request, for instance before the list goes away. Returns how many
+     * requests were dropped.
+     */
+    public final int cancelAllRequests() {
+        synchronized (requests) {
+            int removed = requests.size();
+            requests.clear();
+            return removed;
+        }
+    }
+
+    /**
+     * Whether a request made with the given callback (compared by identity) is still waiting in
+     * the queue.
+     */
+    public final boolean hasPendingRequest(DrawableCallback callback) {
+        synchronized (requests) {
+            for (int i = 0; i < requests.size(); i++) {
+                IconRequest request = (IconRequest) requests.get(i);
+                if (request.callback == callback) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
